The picture wall upload test never looks at what is uploaded. The loopback server throws the request body away and gives every request the same success, so an upload that sends an empty body or the wrong file still passes. The wall is also only tried with a single picture, so nothing would notice two pictures picked together ending up with each other's answers. The test should succeed only when a picture's own content reaches the server, and should cover several pictures uploading at once, each filled in from its own answer. Every present check must stay.

The handler in setUp reads the request body with readAllBytes and drops the result. It then records the path and writes one fixed JSON success, whatever arrived. The only facts the test keeps about a request are therefore that it happened and which path it used. The content of the picture, which is the point of an upload, plays no part in whether the test passes.

Take the present case. The picture file holds JPEGDATA, and the model ends up with file id img-9, width 640, height 480 and size 2048. If the upload code sent zero bytes of the file, or some other file, the server would still reply with those same values, the status would still reach UPLOAD_SUCCESS, and every assertion would hold. The test proves that an answer is read correctly but not that it was earned.

The second gap is the number of pictures. The picked list holds one model, and a wall exists to hold several. Pairing an answer with the picture it belongs to is where a mistake is easy to make, for example when a callback looks its cell up by position. With one model there is nothing to mix up. With the constant reply, even two models would look right after a swap, because both would receive img-9.

Both gaps share one cause: the reply does not depend on the request. So I make the server pick its answer by what it finds in the body. Each test registers, per picture, the file content and the JSON that belongs to it. The handler turns the body into a string and returns the answer whose content it contains. If it finds none, it replies 404 without a body, the picture should then not reach UPLOAD_SUCCESS, and the existing ten second limit ends in a failed assertion.

I consider keeping a list of bodies and asserting on it afterwards, next to the list of paths. That would close the first gap, but not the second, since the reply would still be identical for everyone. Handing out a different answer per arrival order is also tempting, but then the test would have to assume which picture is sent first, and nothing promises that. Choosing by content needs no order, and it makes a separate body check unnecessary.

The body is decoded as ISO_8859_1 because that maps every byte to exactly one character, so nothing around the picture content can upset the search. This relies on the file's bytes travelling unchanged inside the request. The path ends in uploadImageByFile and the content is not a decodable image, so I expect the raw bytes to be sent, probably as a multipart part. That expectation still has to be checked by running the tests. If something re-encodes the file on the way, the 404 branch will show it at once.

Adding a second test method raises a question about the server's lifetime. At present each test would get its own server on its own free port, and the base URL would be pointed there each time. Whether the HTTP client rereads that address or holds on to the first one it saw is something I would have to check in the networking library. If it holds on to it, the second test would talk to a port that is already closed, and the failure would say nothing about the wall.

I avoid the question by running one server for the whole class. It starts in a BeforeClass method and stops in an AfterClass method, so the address is the same for every test. LibApp.init stays in setUp, because it takes the application from RuntimeEnvironment, and that probably does not exist yet when class level setup runs. The address configuration stays beside it and simply repeats the same value.

A shared server means shared records, so the request list and the answers become static and setUp clears both before each test. Without that, the second test to run would also see the first one's path and its count would be wrong. The answers live in a ConcurrentHashMap for the same reason the path list is copy-on-write: the test thread fills it and the server's handler thread reads it.

The steps of showing the wall are the same for one picture or two, so the body of the present test becomes a method that takes any number of models. It adds them in one addMoreImages call, lays out the grid, asserts that every one has moved to UPLOAD_ING, and then waits for each in turn. The deadline is computed once before the loop, so the total wait remains ten seconds however many pictures there are. It returns the wall so that each test can make its own closing check on uploadAll.

Making a picture is moved into a method as well, because the file, its content and its answer belong together. Registering the answer in the same place as the file means the two cannot drift apart. The checks on file id, URL, width, height and size become one shared method, so the two picture case is held to exactly the standard the one picture case already has.

For the new case I pick two pictures together, with contents JPEG-FRONT and JPEG-SIDE. Neither text is part of the other, which matters because the handler uses contains. The first is answered with img-1 at 640 by 480 and size 2048, the second with img-2 at 300 by 900 and size 4096. Every checked value differs between them. Under the present handler both would get img-9, 640, 480 and 2048. With the new one, the side picture must report width 300 and height 900, so a swap fails on the first comparison, and an exchange of width with height fails on the width.

The path list still does its old job. In the single case it must hold exactly one entry, and with two pictures exactly two. Together with the answers this says more than a bare count: if both models are filled from their own content and there are only two requests, each content was sent exactly once. A picture uploaded twice because a neighbour's cell was rebound would show up as a third entry.

Two things I leave out deliberately. I do not force the answers to come back in reverse order, since holding one back would assume that the wall sends uploads in parallel, which is its own business. I also do not assert what a refused picture's status becomes, as these tests are about successful uploads and the 404 is only a way to fail clearly. The opening comment says that every request gets the same answer and that setUp starts the server, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Runs one full upload from the picture wall against a local HttpServer that records each request
- * path and answers every request with the same JSON success. setUp starts the server on a free
- * loopback port, hands the application to LibApp and points the BASE_URL_ALLIN address for the
- * current API environment at that server. The test adds an UPLOAD_NO picture and lays out the grid
- * so its cell binds and starts uploading. It then polls the main looper until the answer has
- * filled in the model.
+ * Runs full uploads from the picture wall against a local HttpServer that records each request
+ * path and answers with the JSON success kept for the picture whose content it finds in the body,
+ * or with 404 if it finds none. One server on a free loopback port serves all tests. setUp hands
+ * the application to LibApp and points the BASE_URL_ALLIN address for the current API environment
+ * at that server. Each test adds UPLOAD_NO pictures and lays out the grid so their cells bind and
+ * start uploading. It then polls the main looper until the answers have filled in the models.
  */
 package com.daldaro.ptbasicres.ui.view.img;
 
@@ -34,10 +34,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,26 +61,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private HttpServer server;
+    private static final String UPLOAD_PATH = "/base-image-platform/upload/image/uploadImageByFile";
+
+    /** Shared by all tests, so the address the HTTP client is given never changes between them. */
+    private static HttpServer server;
     /**
      * Copy-on-write because the server's handler thread adds to the list while the test thread
      * reads it.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
-
-    @Before
-    public void setUp() throws Exception {
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The JSON answer for each picture, keyed by the content of its file. */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Reads and discards the uploaded body before replying.
-            exchange.getRequestBody().readAllBytes();
+            // ISO_8859_1 maps every byte to one character, so any body can be searched.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             requests.add(exchange.getRequestURI().getPath());
-            // In this reply, attWight 640 becomes the width, attHight 480 the height and attSize
-            // 2048 the size checked at the end.
-            byte[] out = ("{\"code\":0,\"data\":[{\"imgId\":\"img-9\",\"fullAttUrl\":\"http://img/9.jpg\","
-                    + "\"thumbnailPicUrl\":\"http://img/9_s.jpg\",\"attHight\":\"480\",\"attWight\":\"640\","
-                    + "\"attSize\":\"2048\"}]}").getBytes(StandardCharsets.UTF_8);
+            String answer = null;
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (body.contains(entry.getKey())) {
+                    answer = entry.getValue();
+                }
+            }
+            if (answer == null) {
+                // The body holds no picture of this test; -1 sends the status without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -85,6 +101,12 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        requests.clear();
+        answers.clear();
         LibApp.init(RuntimeEnvironment.getApplication());
         // Sets up the base URL table first; the next call then replaces the API host for the
         // current environment with the loopback server.
@@ -93,14 +115,65 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         // stop(0) shuts the server down at once, without waiting for open exchanges.
         server.stop(0);
     }
 
     @Test
     public void aNewPictureIsUploadedAndFilledInFromTheAnswer() throws Exception {
+        PhotoWallModel model = newPicture("JPEGDATA", "9", 640, 480, 2048);
+        ItemPictureView wall = showUntilUploaded(model);
+
+        // Exactly one request shows that later layouts and idles did not start the upload a second
+        // time.
+        assertEquals(List.of(UPLOAD_PATH), requests);
+        assertFilledIn(model, "9", 640, 480, 2048);
+        // uploadAll reports true now that the only picture has succeeded.
+        assertTrue(wall.uploadAll());
+    }
+
+    @Test
+    public void picturesPickedTogetherAreEachFilledInFromTheirOwnAnswer() throws Exception {
+        PhotoWallModel front = newPicture("JPEG-FRONT", "1", 640, 480, 2048);
+        PhotoWallModel side = newPicture("JPEG-SIDE", "2", 300, 900, 4096);
+        ItemPictureView wall = showUntilUploaded(front, side);
+
+        // Two requests and two different answers: each picture was sent exactly once.
+        assertEquals(List.of(UPLOAD_PATH, UPLOAD_PATH), requests);
+        assertFilledIn(front, "1", 640, 480, 2048);
+        assertFilledIn(side, "2", 300, 900, 4096);
+        assertTrue(wall.uploadAll());
+    }
+
+    /**
+     * Makes a picture that is not uploaded yet and registers the server's answer to its content.
+     * In the answer, attWight is the width, attHight the height and attSize the size.
+     */
+    private PhotoWallModel newPicture(String content, String id, int width, int height, int size) throws Exception {
+        answers.put(content, "{\"code\":0,\"data\":[{\"imgId\":\"img-" + id + "\",\"fullAttUrl\":\"http://img/" + id
+                + ".jpg\",\"thumbnailPicUrl\":\"http://img/" + id + "_s.jpg\",\"attHight\":\"" + height
+                + "\",\"attWight\":\"" + width + "\",\"attSize\":\"" + size + "\"}]}");
+        File picture = tmp.newFile("knee-" + id + ".jpg");
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        PhotoWallModel model = new PhotoWallModel();
+        model.setUploadStatus(PhotoWallModel.UPLOAD_NO);
+        model.setPhotoNetUrl(picture.getPath());
+        model.setPath(picture.getPath());
+        return model;
+    }
+
+    private static void assertFilledIn(PhotoWallModel model, String id, int width, int height, int size) {
+        assertEquals("img-" + id, model.getFileId());
+        assertEquals("http://img/" + id + ".jpg", model.getFileUrl());
+        assertEquals(width, model.getWidth());
+        assertEquals(height, model.getHeight());
+        assertEquals(size, model.getSize());
+    }
+
+    /** Adds the pictures to a new wall in one go and returns it once all of them are uploaded. */
+    private ItemPictureView showUntilUploaded(PhotoWallModel... models) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ItemPictureView wall = new ItemPictureView(activity);
         activity.setContentView(wall, new FrameLayout.LayoutParams(1080, 1920));
@@ -108,14 +181,7 @@
         wall.setListener((model, view) -> { }, true);
         wall.initAddView();
 
-        File picture = tmp.newFile("knee.jpg");
-        Files.write(picture.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        PhotoWallModel model = new PhotoWallModel();
-        model.setUploadStatus(PhotoWallModel.UPLOAD_NO);
-        model.setPhotoNetUrl(picture.getPath());
-        model.setPath(picture.getPath());
-        ArrayList<PhotoWallModel> picked = new ArrayList<>();
-        picked.add(model);
+        ArrayList<PhotoWallModel> picked = new ArrayList<>(List.of(models));
         wall.addMoreImages(picked);
 
         RecyclerView grid = wall.findViewById(R.id.rv_picture_list);
@@ -125,26 +191,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(PhotoWallModel.UPLOAD_ING, model.getUploadStatus());
-
-        // The answer arrives from another thread, so the loop sleeps and idles the main looper in
-        // turns and gives up after 10 seconds.
+        for (PhotoWallModel model : models) {
+            assertEquals(PhotoWallModel.UPLOAD_ING, model.getUploadStatus());
+        }
+
+        // The answers arrive from another thread, so the loop sleeps and idles the main looper in
+        // turns and gives up after 10 seconds for all pictures together.
         long end = System.currentTimeMillis() + 10_000;
-        while (model.getUploadStatus() != PhotoWallModel.UPLOAD_SUCCESS && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (PhotoWallModel model : models) {
+            while (model.getUploadStatus() != PhotoWallModel.UPLOAD_SUCCESS && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(PhotoWallModel.UPLOAD_SUCCESS, model.getUploadStatus());
         }
-
-        assertEquals(PhotoWallModel.UPLOAD_SUCCESS, model.getUploadStatus());
-        // Exactly one request shows that later layouts and idles did not start the upload a second
-        // time.
-        assertEquals(List.of("/base-image-platform/upload/image/uploadImageByFile"), requests);
-        assertEquals("img-9", model.getFileId());
-        assertEquals("http://img/9.jpg", model.getFileUrl());
-        assertEquals(640, model.getWidth());
-        assertEquals(480, model.getHeight());
-        assertEquals(2048, model.getSize());
-        // uploadAll reports true now that the only picture has succeeded.
-        assertTrue(wall.uploadAll());
+        return wall;
     }
 }
